An address can be shown as a title and a subtitle, but a driver who wants to open the stop in a map has nothing ready to search for. The two display lines leave out the postcode, and the coordinates are only raw numbers. An address should be able to give one line of text suitable for a map or navigation search: its position when it has one, otherwise its full written address including the postcode. The text must read the same whatever language the phone is set to. The existing title and subtitle must not change.

The address already carries everything a map search needs, but not in a usable form. The title joins address1, address2, area and townCity, and the subtitle joins county and country. Neither body touches postcode, which is the part that narrows a written address down best, and neither touches latitude or longitude. Any screen that wants to send a driver to a stop has to assemble the text itself and decide by itself what a zero coordinate means.

I want that decision in the class that owns the fields. A new public method, getNavigationQuery, returns the position when there is one and the written address otherwise. Putting the postcode into the subtitle would be shorter, but it would alter a line that screens probably display today, and it would still leave the coordinates unused. A separate method leaves both display lines as they are.

Coordinates come first because they are the more exact answer: a street name can exist in several towns, while a latitude and longitude pair points at one place. The order is latitude, then longitude, separated by a comma with no space, which is the form map searches commonly accept. The fields are declared the other way round, longitude before latitude, so this is an easy thing to get backwards, and a test should use two clearly different values to catch a swap.

Deciding whether a position exists needs care. Both fields are primitive doubles, so an absent key leaves 0 and there is no null to check. I treat the position as absent only when both values are 0. Requiring both to be non-zero would be wrong, because longitude 0 is the Greenwich meridian and stops can lie on it. The cost is that a reply with a latitude but no longitude gets read as a point on the meridian. The primitives cannot tell those two cases apart, and changing the field types to Double could break code that reads them as double, so I accept that and put a comment beside the fields.

Turning the numbers into text has two traps. Plain concatenation uses Double.toString, which switches to scientific notation below 0.001. With latitude 51.4779 and longitude -0.0005 it would give "51.4779,-5.0E-4", which a map search may well not understand. Formatting with the phone's own locale is the second trap: a German setting writes a decimal comma, which then collides with the comma between the two numbers. String.format with Locale.US and six decimals avoids both, and the same input gives "51.477900,-0.000500". Six decimals is roughly a tenth of a metre, finer than any stop needs. This is the one reason for importing java.util.Locale.

When there is no position, the text is the title, the subtitle and the postcode, in that order. Take address1 null, address2 "High St", townCity "Leeds", county "West Yorkshire", postcode "LS1 4AB", the other text fields null and both coordinates 0. Today the title is "High St, Leeds" and the subtitle is "West Yorkshire", and the postcode appears in neither. The new method gives "High St, Leeds, West Yorkshire, LS1 4AB", while the two display lines stay the same.

Going through getTitle instead of the raw street fields also brings in its fallback. If the four street and town parts are all missing, the title is stopSummary, so a stop known only by its summary still yields something to search for. That fallback can be null, and the subtitle can be empty, so the joining has to skip both without leaving a stray separator. If the summary happens to repeat the county, the county will appear twice in the query; that is harmless for a search and not worth guessing around.

That joining rule is written out by hand for every part after the first in each line today: check for null, check for empty, add ", " if the builder already holds text, then append. The new text needs exactly the same rule for three more pieces. Copying it again would make the repetition worse, so I move it into one private helper, appendPart, and have the title and the subtitle use it too. All three texts then skip and separate parts by one rule.

The move must not change any result. For the first part of each line the current code has no separator check, but the builder is empty at that point, so the helper adds no separator either. The helper asks for builder.length() > 0 where the current code builds a string to test for emptiness, and the two conditions mean the same thing. The order of the parts is kept, as are the stopSummary fallback in the title and the empty string the subtitle gives when both its parts are missing.

The saved-address call already returns a list of these objects, so they would have the new text available without any change to the request. Gson maps fields, not methods, so neither the new method nor the helper introduces a JSON key, and what is sent or received stays as it is. The file's opening comment describes what the class produces, so it should mention the new line as well.

Tests should pin both examples above, plus a stop with longitude exactly 0 and a non-zero latitude, which must still give coordinates. The coordinate case should also run with the default locale set to German. An address with nothing filled in should give an empty string and not null, and one with only stopSummary and a postcode should give those two joined by ", ". A few title and subtitle cases with gaps in the middle would guard the shared joining rule.

@@ -3,12 +3,15 @@
  * turns the parts into two display lines. getTitle joins the street, area and town parts with ", "
  * and falls back to stopSummary when all of them are null or empty; getSubtitle joins county and
  * country the same way. Longitude and latitude are primitive doubles, so a missing key leaves them
- * at 0.
+ * at 0. getNavigationQuery gives one line for a map search: the coordinates when they are set,
+ * otherwise the title, subtitle and postcode joined.
  */
 package com.caltelin.driverapp.bookings.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Address {
 
@@ -33,6 +36,7 @@
     @SerializedName("Postcode")
     @Expose
     public String postcode;
+    // Both at 0 is read as "no position"; longitude alone at 0 is a real place on the meridian.
     @SerializedName("Longitude")
     @Expose
     public double longitude;
@@ -50,31 +54,30 @@
      */
     public String getTitle() {
         StringBuilder builder = new StringBuilder();
-        if(address1 != null && !address1.isEmpty()) {
-            builder.append(address1);
-        }
-        if(address2 != null && !address2.isEmpty()) {
-            if(!builder.toString().isEmpty()) {
-                builder.append(", ");
-            }
-            builder.append(address2);
-        }
-        if(area != null && !area.isEmpty()) {
-            if(!builder.toString().isEmpty()) {
-                builder.append(", ");
-            }
-            builder.append(area);
-        }
-        if(townCity != null && !townCity.isEmpty()) {
-            if(!builder.toString().isEmpty()) {
-                builder.append(", ");
-            }
-            builder.append(townCity);
-        }
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        appendPart(builder, area);
+        appendPart(builder, townCity);
         // When no part was added the result is stopSummary, which may itself be null.
         if(builder.toString().isEmpty()) {
             return stopSummary;
         }
+        return builder.toString();
+    }
+
+    /**
+     * Text to search for in a map: "latitude,longitude" when a position is set, otherwise the
+     * written address with its postcode. Locale.US keeps the decimal point on every phone. The
+     * result is an empty string, not null, when nothing is known.
+     */
+    public String getNavigationQuery() {
+        if(latitude != 0 || longitude != 0) {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getTitle());
+        appendPart(builder, getSubtitle());
+        appendPart(builder, postcode);
         return builder.toString();
     }
 
@@ -88,16 +91,19 @@
      */
     private String buildSubtitle() {
         StringBuilder builder = new StringBuilder();
-        if(county != null && !county.isEmpty()) {
-            builder.append(county);
-        }
-        if(country != null && !country.isEmpty()) {
-            if(!builder.toString().isEmpty()) {
-                builder.append(", ");
-            }
-            builder.append(country);
-        }
+        appendPart(builder, county);
+        appendPart(builder, country);
         return builder.toString();
     }
 
+    // Skips a null or empty part; puts ", " before it only when the builder already holds text.
+    private static void appendPart(StringBuilder builder, String part) {
+        if(part != null && !part.isEmpty()) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+    }
+
 }
